While someone searches the to-do list, matching tasks stay on screen but their titles look exactly as they do without a search. With long titles it takes real reading to see why a task matched. Please make the matching part of each task title stand out in bold while a search is in effect, at every place where the text occurs and regardless of letter case. Completed tasks should keep their greyed look. Clearing the search should return titles to normal. Which tasks match, and their order, must not change.

Today bindView puts the task name into titleView as a bare string, or the Unknown text when the name is empty, and the only styling that follows there is the colour and the strike-through for completed tasks. Nothing at that point knows that a search is in effect. The search text reaches the adapter only as the constraint handed to the filter, and publishResults receives it again as charSequence but does nothing except call notifyDataSetChanged. So the piece of information the row needs arrives in the right class and is then dropped.

The adapter therefore has to remember the text. I keep it in a searchText field that starts as an empty string, and I assign it in publishResults just before notifyDataSetChanged. The other candidate is performFiltering, but Android runs that on a worker thread, so a row drawn before the results are published could be styled for a search whose results are not in the list yet. publishResults runs on the UI thread, the same one that binds rows, so the text and the rebuilt list change together and the field needs no locking.

The constraint can be null, because the platform's Filter accepts a null constraint and still publishes afterwards, even when the filtering step fails. Calling toString on it blindly in publishResults would turn that into a crash on the UI thread, so null is stored as an empty string. The fragment filters with the text of its search field converted to a string, so in normal use the value is simply what the user typed, and an emptied field gives an empty string.

For the styling I add a small helper, highlightMatches, that takes the name and returns the text to show. With an empty searchText it returns the name itself, so a list without a search gets the same string it gets now. Otherwise it wraps the name in a SpannableString and walks through it, setting a bold StyleSpan on each match. I choose bold over a coloured span because a foreground colour span would win over the setTextColor call that follows in bindView, and a completed task would lose its disabled colour inside the match. Bold only shows if the title is not already bold in the row layout, which still has to be checked.

Finding the match needs some care. matchesFilter lowercases both strings and asks contains, and it is tempting to lowercase again and use indexOf. Lowercasing can change the length of a string, though. In most locales "İstanbul" has 8 characters but its lowercase form has 9, so a search for "stanbul" would be found at index 2 and end at 9, past the end of the real name, and setSpan would throw. regionMatches with ignoreCase compares against the original name, finds the match at 1 and ends at 8.

The two comparisons can still disagree for a few unusual letters, so a task might pass matchesFilter while the helper finds nothing to mark. In that case the title is shown without bold, which is what happens now, and I accept that. I leave matchesFilter alone, since the set of tasks found is not meant to change.

As a plain example, take a task called "Plan the plan review" and a search for "plan". Under the present code the title is set as that string with no emphasis. With the new code characters 0 to 4 and 9 to 13, end exclusive, are bold and the wording is the same. After a match the walk jumps past it, so "aa" in "aaa" marks only the first two letters and spans never overlap. A search text longer than the name never enters the loop.

Recycled rows are safe, because the title is set on every bind with a name and a new text replaces any old spans. A test should pin the span positions for the "plan" example, the "İstanbul" case, a return to a title without spans after filtering with an empty string, and a null constraint reaching publishResults without an exception. It should also bind a completed task during a search and confirm that the only span on its title is the bold one, so the disabled colour still applies.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +145,11 @@
     private TreeMap headers;
     private int headerCount;
     private boolean isFiltering;
+    /**
+     * Search text of the last published filter pass, empty when there is no search; bindView
+     * emphasizes it in the task titles. Only touched on the UI thread.
+     */
+    private String searchText = "";
     private final Context context3;
 
     /**
@@ -235,7 +244,7 @@
                     if (TextUtils.isEmpty(taskName))
                         viewHolder.titleView.setText(R.string.Unknown);
                     else
-                        viewHolder.titleView.setText(taskName);
+                        viewHolder.titleView.setText(highlightMatches(taskName));
                     // Disabled style
                     if (completed)
                         viewHolder.titleView.setTextColor(ApplicationDelegate.getColor(R.color.textview_text_disabled));
@@ -448,6 +457,31 @@
         return (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filter.toLowerCase()));
     }
 
+    /**
+     * Get the task name with every occurrence of the current search text in bold, or the name
+     * itself when there is no search
+     */
+    private CharSequence highlightMatches(String name) {
+        int len = searchText.length();
+        if (len == 0)
+            return name;
+
+        // Compares against the name itself instead of a lowercased copy, because lowercasing can
+        // change the length and shift the span positions. Bold leaves the text color alone, so
+        // completed tasks keep their disabled style.
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, len)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so spans never overlap
+                start += len;
+            } else
+                start++;
+        }
+        return styled;
+    }
+
     public void setReorderable(boolean reorderable) {
         this.reorderable = reorderable;
     }
@@ -808,6 +842,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Remembered here rather than in performFiltering, so the highlighted text changes on
+            // the UI thread together with the visible rows.
+            searchText = (charSequence != null) ? charSequence.toString() : "";
             notifyDataSetChanged();
         }
     };
